The teacher's view of one student's objective homework can misreport the result. The correct rate sometimes shows one percent too low: a rate of 0.29 appears as 28. When the server answers successfully but the student's record holds no topics, the page goes blank, with no rows and no empty view, and the progress ring ignores the rate in that record. The ring should show the right whole percentage and follow the returned record whenever there is one. A successful answer without topics should show the empty view, without an error toast. Rates such as 0.857 should still read 85.

The page has two jobs: show the topics of one student's record and show the correct rate on `circleProgressBar`. Both go wrong for ordinary input. The faults sit close together, because the code that handles a successful answer ties the rate and the rows to a single condition that is too narrow, and hides the empty view whether or not that condition holds.

The rate fault comes from the arithmetic. In `initViews` and again in `onGetTaskDetailFinish`, the rate is multiplied by `100d` and cast to `int`. The cast drops the fraction, which is intended according to the comment about 0.857 giving 85. But many two-digit decimals have no exact binary form. For 0.29 the product is 28.999999999999996, so the cast yields 28 where the teacher should read 29. The loss is small, but it is a wrong mark on a page whose purpose is to show the mark.

The blank page comes from the order of work in the callback. It hides `emptyView` before looking at anything, and shows it again only when `code` is not "0". If the answer succeeds but the record is missing, or its model list is null or empty, nothing brings the view back. `getTaskDetail` has already handed the adapter a cleared list, so the teacher faces an empty area with no explanation. It looks like a rendering failure when it is really a valid answer.

The same narrow condition holds back the rate. `setProgress` is called in the callback only inside the block that requires a non-empty model list. A record that carries a rate but no topics therefore leaves the ring on the value taken from `studentBean` when the page opened. With topics present the code already prefers the record's rate over the earlier one, and I see no reason why that preference should depend on whether there are rows to draw.

For the percentage, the obvious move is `Math.round` on the scaled value. I decide against it, because it changes more than the fault: 0.857 would become 86, and 0.996 would fill the ring to 100 for a student who got something wrong. The existing comment presents truncation as a known property, so I keep it and remove only the representation error. Rounding to hundredths of a percent first and then dividing the `long` by 100 does that.

Under the present lines 0.29 becomes 28.999999999999996 and then 28. Under the new ones it is scaled by `10000d` and rounded to 2900, and integer division gives 29. For 0.857 the present result is 85.7 cut to 85, and the new path gives 8570 and then 85 again. This also covers the case where the getter returns a `float`, since the larger error of that type is still far below half a hundredth of a percent.

There is one narrow band where the result moves without a representation error being involved. A rate such as 0.69996 reads 69 today and would read 70, because it rounds to 7000 hundredths first. That is a value within half a hundredth of a percent of the next whole number, and reading it as that number is reasonable. I accept this in exchange for a rule that needs no hand-picked epsilon.

Since the conversion is needed both when the page opens and when the answer arrives, it belongs in one private method, `showCorrectRate`. Two copies of a slightly subtle calculation would invite the next person to correct only one of them, and the ring could then jump by a percent between opening and loading although the rate is the same. The method takes a `double`, so a `float` rate widens without a cast at the call.

In the callback I separate the two questions. If there is a record, its rate goes on the ring. If there are topics, they become `modelList`, get do-state 3, go to the adapter, and only then is the empty view hidden. Otherwise the empty view takes state 1, the state the failure path already uses. Take a page opened at 0.75 that receives code "0" and a record with rate 0.4 and an empty list. Today the ring stays at 75 over a blank area. Afterwards it reads 40 and the empty view is up.

Reusing state 1 is an inference: it is probably the picture or wording for nothing to show, and that still has to be checked against the empty view itself. Even if its text leans towards failure, it beats leaving the area blank or leaving the loading state up for ever. I keep the toast for the failure path, because a successful answer has no error to announce. Giving the two state numbers names is worthwhile now that one of them is used in two places with two different meanings.

Some cases deliberately keep their outcome. With no record at all there is no newer rate, so the ring keeps the one from `studentBean`. A failed request still ends in state 1 with the toast, and leaves the rate alone. The fresh task still replaces `taskInfoBean` on success, so a tap on a row passes on the same object as before. The remaining risk is a server that sends a record with a default rate of 0 alongside no topics. The ring would then drop to 0, which I take to be what the record says and not something this page should second-guess.

The activity is opened from the teacher's task-detail fragment and is also built under Robolectric, so the intent contract has to stay as it is, and it does. Tests should pin 0.29 to 29 and 0.857 to 85, both on opening and through the callback. They should also check a successful answer with an empty list, with a null list and with no record, looking at the empty view's visibility and the ring each time. An answer with topics should still hide the empty view, and a failure should still show it.

@@ -3,8 +3,9 @@
  * student's correct rate on a circular progress bar. The task, student and optional class are read
  * from the intent extras first, because initViews dereferences the student and getTaskDetail
  * dereferences the task. Until the request returns, the list is empty and the empty view is shown.
- * onGetTaskDetailFinish then swaps in the returned topic models and rate. Tapping a row passes
- * that model to DoTopicListPresenter and opens DoHomeWorkActivity.
+ * onGetTaskDetailFinish then shows the rate of the returned record and its topic models, or the
+ * empty view again when there are none. Tapping a row passes that model to DoTopicListPresenter
+ * and opens DoHomeWorkActivity.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -39,6 +40,11 @@
 public class TeacherObjectiveHomeWorkDetailActivity extends BaseActivity implements View.OnClickListener, RecycleCommonAdapter.OnItemClickListener,
         GetTaskDetailEntry.TeacherTaskInfoListListener {
 
+    /** Empty view state for a page without topics: the request failed or returned none. */
+    private static final int EMPTY_STATE_NO_TOPICS = 1;
+    /** Empty view state while the request is pending. */
+    private static final int EMPTY_STATE_LOADING = 2;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.homework_detail_list_recyclerview)
@@ -89,9 +95,8 @@
     }
 
     private void initViews() {
-        // The rate is scaled by 100 and truncated, not rounded: 0.857 gives 85.7, then 85.
-        double pos = studentBean.getCorrectRate() * 100d;
-        circleProgressBar.setProgress((int) (pos));
+        // The rate known when the page opens; a returned record replaces it.
+        showCorrectRate(studentBean.getCorrectRate());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -113,14 +118,31 @@
         modelList.clear();
         adapter.setData(modelList);
 
-        emptyView.setVisibility(View.VISIBLE);
-        // State 2 is shown while the request is pending; the failure path in the callback switches
-        // it to state 1.
-        emptyView.setRecycleEmptyViewState(2);
+        // Stays up until onGetTaskDetailFinish either hides the view or switches its state.
+        showEmptyView(EMPTY_STATE_LOADING);
         int taskId = taskInfoBean.getId();
         // Both ids are sent as strings built by concatenation, so a user id of 42 becomes "42".
         String studentId = "" + studentBean.getUserId();
         getTaskDetailEntry.getTaskDetail("" + taskId, studentId);
+    }
+
+    /**
+     * Shows a rate from 0 to 1 as a whole percentage. Rounding to hundredths of a percent first
+     * absorbs binary representation errors: 0.29 * 100 is 28.999999999999996 but must give 29.
+     * The remaining fraction is dropped, not rounded: 0.857 gives 85, and 0.996 gives 99 so that
+     * the ring is not full while an answer is wrong.
+     */
+    private void showCorrectRate(double correctRate) {
+        long hundredthsOfPercent = Math.round(correctRate * 10000d);
+        circleProgressBar.setProgress((int) (hundredthsOfPercent / 100));
+    }
+
+    /**
+     * Makes the empty view visible in one of the EMPTY_STATE values.
+     */
+    private void showEmptyView(int state) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(state);
     }
 
     public void bindClick() {
@@ -164,30 +186,33 @@
 
     @Override
     public void onGetTaskDetailFinish(String code, String message, HomeworkTaskInfoBean homeworkTaskInfoBean) {
-        // Hidden here and shown again only on failure; a success with no models leaves the list
-        // empty and keeps the earlier rate.
-        emptyView.setVisibility(View.GONE);
         // code must be non-null here, and only "0" counts as success.
         if (code.equals("0")) {
             // Keeps the fresh task from the server, so later item taps pass it on instead of the
             // intent's copy.
             taskInfoBean = homeworkTaskInfoBean;
-            if (homeworkTaskInfoBean.getStudentRecordInfo() != null &&
-                    homeworkTaskInfoBean.getStudentRecordInfo().getModelList() != null &&
-                    homeworkTaskInfoBean.getStudentRecordInfo().getModelList().size() != 0) {
+            List<TopicModelBean> returnedTopics = null;
+            if (homeworkTaskInfoBean.getStudentRecordInfo() != null) {
+                // The record's rate counts even when the record lists no topics.
+                showCorrectRate(homeworkTaskInfoBean.getStudentRecordInfo().getCorrectRate());
+                returnedTopics = homeworkTaskInfoBean.getStudentRecordInfo().getModelList();
+            }
+            if (returnedTopics != null && !returnedTopics.isEmpty()) {
                 // Takes the returned list by reference, so the adapter and onItemClick share it.
-                modelList = homeworkTaskInfoBean.getStudentRecordInfo().getModelList();
+                modelList = returnedTopics;
                 for (TopicModelBean bean : modelList) {
                     // Every returned topic is set to do-state 3 before it is displayed.
                     bean.setDoState(3);
                 }
                 adapter.setData(modelList);
-                double pos = homeworkTaskInfoBean.getStudentRecordInfo().getCorrectRate() * 100d;
-                circleProgressBar.setProgress((int) (pos));
+                // Hidden only now that there are rows to show in its place.
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // A valid answer without topics: no toast, but the page must not stay blank.
+                showEmptyView(EMPTY_STATE_NO_TOPICS);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(1);
+            showEmptyView(EMPTY_STATE_NO_TOPICS);
             CommonUtils.showShortToast(this, message);
         }
     }
